The optional-pack picker's confirm button always acts, whatever the state of the list. If the panel opens with no valid pack selected, confirm hands the caller a position that is not in the list. The BI lookup that follows then fails before the panel can close. Confirming the pack that is already in use still makes the caller swap it and still reports a "select ok" event, although nothing changed.

Confirm should only act on a real choice. It should look disabled until a pack in the list is selected. Re-confirming the current pack should just close the panel.

Today the constructor reads the pack list and the current index from `info.optionalGiftPack` into two locals. It gives the index to the adapter through `setSelectItem` and posts a `smoothScrollToPosition` with that same index. The item click listener it installs has an empty body. The confirm listener reads `optionalSelectAdapter.getSelectItem()` and passes it straight to `callback.select`. It then looks up the current tab, indexes `curGiftPackList` with the same position for `BiUtil.get().combinationSelectPkgOk`, and finally calls `closeCurrentWindow()`. Nothing between reading the position and using it checks that the position is inside the list, or that it differs from the one the panel opened with.

Two weaknesses follow. The first concerns the case where `getCurGiftSelectIndex()` returns something outside the list, which is probably -1 when the chain has no pack chosen yet. The adapter then highlights nothing, and confirm is fully live anyway. Pressing it calls the caller's listener with that bad index. Then `curGiftPackList.get(...)` throws. `closeCurrentWindow()` never runs, so the caller has already reacted to a bogus position and the panel stays up. The second weakness is that confirming the pack that was already in use goes through the full path. The caller swaps and rebinds to the same pack, and a selection event is reported for a choice the user never made.

What I want is a panel whose confirm button reflects the state of the selection. While no valid pack is selected, the button is dimmed and does not respond. Tapping a pack makes it the selection and enables the button. Confirming a different valid pack behaves exactly as today: listener, BI report, close, in that order. Confirming the pack the panel opened with only closes it. This is the one difference both callers will notice. `ActivityOptionalGiftVeiwImpl` and `PopActivityOptionalViewImpl` each pass a listener into this constructor and show the view. From now on their listener is no longer called when the user confirms the unchanged pack. They still compile unchanged, because the constructor signature and `OnSelectGiftPkgListener` stay as they are.

To do this outside the constructor, some of its locals need to become state on the view. These are the chain info and the callback (for the BI call and the listener), the pack list, the index the panel opened with, the adapter, and the confirm `TextView`. I keep `curGiftPackList` as the field name, so the existing `updateAllData(curGiftPackList)` line keeps reading the same list without being touched. I call the opening index `initialSelectIndex`, because what matters now is that it is the baseline a choice is compared against. The two lines that used the old local, `setSelectItem` and the posted scroll, switch to it. The confirm logic moves out of the lambda into a private method. The lambda shrinks to a call, which is easier to read than a lambda that grows early returns.

I considered dropping the dimming and only guarding inside the click handler. That would fix the crash, but the user would get a button that silently does nothing, with no hint that a pack has to be tapped first. I also considered forcing the selection to position 0 whenever the opening index is out of range. That would pretend the user had chosen the first pack and highlight it as if it were in use, which is a stronger claim than this panel should make. Leaving nothing highlighted and the button disabled is more honest. A single check, "is this position inside `curGiftPackList`", serves the button state, the tap handler, the scroll and confirm, so it lives in one small method. It also treats a null list as having no valid positions.

The empty item click listener is where taps become visible to this view. I make it call a tap handler. The handler ignores out-of-range positions. If the adapter's selection differs from the tapped position, it calls `setSelectItem(pos)` and `notifyDataSetChanged()`, the same two adapter calls the constructor already uses. Then it refreshes the button. The adapter probably updates its own selection before invoking the listener, in which case `getSelectItem()` already equals the tapped position and no extra rebind happens. If it does not, this view now moves the highlight itself. Either way the result is the same, and I am assuming the third lambda argument is probably the adapter position, as its name `i` suggests.

Refreshing the button calls `setEnabled` and `setAlpha` on the stored `TextView`: full alpha when the selection is valid, a dimmed constant otherwise. A disabled view still consumes touches but does not fire its click listener, so dimming and blocking come together. The confirm method also checks the position itself rather than trusting the enabled state. If it finds no valid selection, it resynchronises the button and returns, without calling the listener, reporting or closing.

The scroll also needs care. With an out-of-range opening index, the posted `smoothScrollToPosition` asks the layout manager to reach a position that does not exist. That is at best a no-op, and probably a logged complaint from the smooth scroller. I post the scroll only when the index is valid, and I update its comment so that it says so.

Here is a concrete case: three packs with an opening index of 1. Today, pressing confirm without touching the list calls `select(1)`, reports pack 1 through BiUtil, and closes. After the change the button is enabled from the start, and the same press just closes the panel, with no listener call and no report. If the user first taps pack 2, `getSelectItem()` is 2. Then both versions call `select(2)`, report `curGiftPackList.get(2)`, and close. If the user taps pack 2 and then pack 1 again, the selection is back at the baseline, and confirm only closes.

Second case: three packs with an opening index of -1. Today confirm is clickable and calls `select(-1)`. Then `curGiftPackList.get(-1)` throws an IndexOutOfBoundsException inside the click handler, and the panel never closes. After the change the button starts dimmed and disabled, no scroll is posted, and nothing is highlighted. Tapping pack 0 enables the button. Confirm then calls `select(0)` and reports pack 0, because 0 differs from -1.

The ordering guarantees inside the real-change path are kept on purpose. The listener still runs before the BI lookup and before `closeCurrentWindow()`, so callers that swap and rebind in `select` see no difference. The tab lookup and its cast stay exactly as they are, with their comment moved along. The redundant `(GiftPkgInfo)` cast on `curGiftPackList.get(...)` goes, because the list is already typed. The close button is left alone, and its comment about dropping the last tapped pack remains true.

Several comments have to follow the behaviour. The file header currently says that confirm passes the position, reports and closes. It needs to describe the tap behaviour, the disabled state and the close-only path for an unchanged pack. The javadoc on `OnSelectGiftPkgListener` should state that the position it receives is always inside the pack list and differs from the opening selection, since callers may now rely on that. The comment above `setSelectItem` gains a note that an out-of-range index highlights nothing.

A test should pin down five cases. An out-of-range opening index yields a disabled, dimmed confirm, and clicking it never reaches the listener or BiUtil. Tapping a valid pack enables confirm. Confirming the opening pack closes the panel without calling the listener. Confirming a different pack calls the listener with that position exactly once before the panel closes. An empty list should leave confirm permanently disabled, with no scroll posted.

@@ -3,9 +3,11 @@
  * pack list. It reads the pack list and the current selection from `info.optionalGiftPack` once,
  * when the panel is built. It then stacks a title, a close button, a hint, a reward banner, a
  * horizontal list, a divider line and a confirm button inside one RelativeLayout, chaining them
- * with BELOW rules on generated ids. The close button only closes the panel. Confirm passes the
- * list's selected position to the caller's listener, reports the choice through BiUtil, and then
- * closes.
+ * with BELOW rules on generated ids. The close button only closes the panel. Tapping a pack in the
+ * list selects it. The confirm button is dimmed and disabled while no valid pack is selected.
+ * Confirming the pack that was already selected when the panel opened only closes the panel.
+ * Confirming a different pack passes the list's selected position to the caller's listener,
+ * reports the choice through BiUtil, and then closes.
  */
 package com.lorlabex.giftstore.impl.views.combination;
 
@@ -48,11 +50,24 @@
 
 public class OptionalSelectView extends KGViewGroup {
 
+    // Alpha of the confirm button while no valid pack is selected.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    private final GiftPkgChainInfo info;
+    private final OnSelectGiftPkgListener callback;
+    private final List<GiftPkgInfo> curGiftPackList;
+    // Position that was selected when the panel was built; confirming it again changes nothing.
+    private final int initialSelectIndex;
+    private OptionalSelectAdapter optionalSelectAdapter;
+    private TextView confirmView;
+
     public OptionalSelectView(GiftPkgChainInfo info, OnSelectGiftPkgListener callback) {
         super(KGTools.getActivity());
 
-        List<GiftPkgInfo> curGiftPackList = info.optionalGiftPack.getCurGiftPackList();
-        int curGiftSelectIndex = info.optionalGiftPack.getCurGiftSelectIndex();
+        this.info = info;
+        this.callback = callback;
+        this.curGiftPackList = info.optionalGiftPack.getCurGiftPackList();
+        this.initialSelectIndex = info.optionalGiftPack.getCurGiftSelectIndex();
 
         RelativeLayout llContent = new RelativeLayout(getContext());
         // The card is 740x478 design units, scaled by realSize, and centred in this view; all
@@ -129,20 +144,25 @@
         recyclerView.setItemAnimator(null);
         RecyclerView.LayoutManager layoutManager =  new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        OptionalSelectAdapter optionalSelectAdapter = new OptionalSelectAdapter();
+        optionalSelectAdapter = new OptionalSelectAdapter();
         // The selection is set before the data arrives, so the first bind already highlights the
-        // pack that is currently selected.
-        optionalSelectAdapter.setSelectItem(curGiftSelectIndex);
+        // pack that is currently selected. An index outside the list highlights nothing.
+        optionalSelectAdapter.setSelectItem(initialSelectIndex);
         recyclerView.setAdapter(optionalSelectAdapter);
         optionalSelectAdapter.updateAllData(curGiftPackList);
         optionalSelectAdapter.notifyDataSetChanged();
+        // A tap makes that pack the selection and re-evaluates whether confirm can act on it.
         optionalSelectAdapter.setOnItemClickListener((holder, view, i) -> {
+            onPackTapped(i);
         });
         // The scroll is posted so it runs on a later UI-thread pass, once the list is attached,
-        // not while this constructor is still building the tree.
-        recyclerView.post(() -> {
-            recyclerView.smoothScrollToPosition(curGiftSelectIndex);
-        });
+        // not while this constructor is still building the tree. Only a position inside the list
+        // is scrolled to; with nothing valid selected the list stays at its start.
+        if (isValidPosition(initialSelectIndex)) {
+            recyclerView.post(() -> {
+                recyclerView.smoothScrollToPosition(initialSelectIndex);
+            });
+        }
         // Reusing hintLP.width (690 units) keeps the list's width equal to the hint above it.
         RelativeLayout.LayoutParams recyclerViewLP = new RelativeLayout.LayoutParams(hintLP.width, realSize(315));
         recyclerViewLP.addRule(BELOW, image_reward_title.getId());
@@ -183,26 +203,79 @@
         tv_hint.setText(UIUtil.getString(getContext(), "kg_gift_store__optional_combination_hint"));
         confrim_tv.setText(UIUtil.getString(getContext(), "kg_gift_store__confirm"));
 
-        confrim_tv.setOnClickListener(view -> {
-            // The listener runs first so the caller can swap and rebind before the panel closes;
-            // the selected adapter position is also used to index curGiftPackList, so both must
-            // stay in the same order.
-            callback.select(optionalSelectAdapter.getSelectItem());
-
-            KGConfig config = KGGiftStore.get().getConfig();
-            // config.currentTabIndex must be a valid index into tabInfos, and that entry must be a
-            // TabInfo, or this cast fails.
-            TabInfo tabInfo = (TabInfo) config.tabInfos().get(config.currentTabIndex);
-
-            BiUtil.get().combinationSelectPkgOk(tabInfo, info, (GiftPkgInfo) curGiftPackList.get(optionalSelectAdapter.getSelectItem()));
-
+        confirmView = confrim_tv;
+        refreshConfirmState();
+
+        confrim_tv.setOnClickListener(view -> onConfirmSelection());
+
+    }
+
+    /**
+     * Tells whether {@code pos} points at a pack in the list the panel was built with.
+     */
+    private boolean isValidPosition(int pos) {
+        return curGiftPackList != null && pos >= 0 && pos < curGiftPackList.size();
+    }
+
+    /**
+     * Moves the selection to the tapped pack, if the adapter has not done so already, and
+     * refreshes the confirm button.
+     */
+    private void onPackTapped(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        if (optionalSelectAdapter.getSelectItem() != pos) {
+            optionalSelectAdapter.setSelectItem(pos);
+            optionalSelectAdapter.notifyDataSetChanged();
+        }
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while the list has a valid pack selected, and dims it
+     * otherwise so the user sees that a pack still has to be picked.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = isValidPosition(optionalSelectAdapter.getSelectItem());
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void onConfirmSelection() {
+        int selPos = optionalSelectAdapter.getSelectItem();
+        if (!isValidPosition(selPos)) {
+            // Nothing in the list is selected, so there is no pack to hand over or report; the
+            // panel stays open and the button is brought back in line with the selection.
+            refreshConfirmState();
+            return;
+        }
+        if (selPos == initialSelectIndex) {
+            // The pack in use was confirmed again, so the caller has nothing to swap or rebind
+            // and there is no new choice to report.
             closeCurrentWindow();
-        });
-
-    }
-
-    /**
-     * Receives the adapter position of the pack that was selected when confirm was pressed.
+            return;
+        }
+
+        // The listener runs first so the caller can swap and rebind before the panel closes;
+        // selPos is also used to index curGiftPackList, so the adapter and the list must stay in
+        // the same order.
+        callback.select(selPos);
+
+        KGConfig config = KGGiftStore.get().getConfig();
+        // config.currentTabIndex must be a valid index into tabInfos, and that entry must be a
+        // TabInfo, or this cast fails.
+        TabInfo tabInfo = (TabInfo) config.tabInfos().get(config.currentTabIndex);
+
+        BiUtil.get().combinationSelectPkgOk(tabInfo, info, curGiftPackList.get(selPos));
+
+        closeCurrentWindow();
+    }
+
+    /**
+     * Receives the adapter position of the pack that was selected when confirm was pressed. It is
+     * called only for a position inside the pack list that differs from the selection the panel
+     * opened with.
      */
     interface OnSelectGiftPkgListener {
         void select(int selPos);
